SendSMS accepts any number of SmsObjects through execute, but only the first is ever sent. Every other message passed in the same call is dropped without a trace. Screens that send several related messages, such as a confirmation plus a reminder, have to start a separate task for each one.

A single call should send every message it is given, in order. Each message should get its own gateway request, and a failure on one should not stop the rest. The result should report each message's reply. A call with one message must behave exactly as it does today.

Today doInBackground reads the message, mobile number, sender ID and schedule time from smsObjects[0]. A comment states plainly that any other SmsObject passed to execute is ignored. The task then builds one form-encoded body and POSTs it. It returns either the gateway's reply or a string starting with "Error". The varargs signature invites callers to hand over several messages at once, but the body quietly throws away all but one. Nothing is logged about the dropped ones.

The program currently works around this by calling new SendSMS().execute(...) once per message. One screen does this four times in a row, and another does it for a confirmation and a reminder. That works, but it is the only correct way to use the class, and nothing in the signature says so. A maintainer who writes execute(confirmation, reminder) would lose the reminder. I want the varargs to mean what they say.

I am moving the single-message logic into a private helper, send(SmsObject), that holds the current body almost unchanged. It reads the four fields, encodes them, chooses between the body with or without schedule_time, POSTs it, reads the reply, and catches any exception as "Error " + e. doInBackground then loops over every SmsObject in order and calls the helper for each. It joins the results with a line break between them and returns the joined text. Because the catch stays inside the helper, one failed request becomes that message's "Error" entry and the loop goes on to the next. The catch comment currently says this makes "the result always a string". I am rewording it so it describes the per-message behaviour.

I considered sending one request with several numbers joined together. The gateway's numbers field would probably accept that. But each SmsObject carries its own message text, sender ID and schedule time, so a single request only fits when all of those match. One request per object is the only mapping that stays correct for every input. I also considered sending the messages on parallel threads. That would scramble the order of the replies and gain little for the handful of messages a screen sends, so the loop stays sequential on the task's existing background thread.

The private data field goes away. Its doc comment already says it is built per call and read only inside doInBackground. With several requests per task, a shared field would just be a mutable leftover. The helper instead declares a final String data just before the if on timeInMillis, and both branches assign it exactly as they do now. The header comment at the top of the class described sending one SMS from the first SmsObject. I am updating it to describe every object, one request each, with the replies joined by line breaks.

Take an example where execute(a) is called and the gateway replies {"status":"success"}. Before and after the change, the task returns {"status":"success"}: the loop runs once and adds no separator, so the existing single-object callers see exactly what they see today. Now take execute(a, b), where a succeeds with reply R1 and b hits an IOException. Today the task returns R1, and b is never contacted. With the new lines it returns R1, then a line break, then "Error java.io.IOException: ...". The "SMS Data --->" debug line is written once per message rather than once per task.

There are a few edge cases. An empty execute() today fails on smsObjects[0] with an ArrayIndexOutOfBoundsException outside the try. With the loop it returns an empty string, and onPostExecute logs that. No caller does this, but it is a change in behaviour and worth noting. A null element still throws a NullPointerException from the getter before the try, just as a null first argument does today. I am keeping the getter calls outside the try so that this behaviour does not shift. Inside a single reply, lines are still concatenated without separators. The new line break only ever separates one message's reply from the next, so an entry cannot be split across lines.

No caller needs to change, since every existing call passes one object and gets the same string back. The callers that start several tasks in a row could later be collapsed into one execute with several arguments, but that is their own follow-up. onPostExecute already just logs the string, so it handles the joined text as it is.

A test should point the gateway at a local server through the appointik.sms.gateway system property. It should check four things. A single object yields exactly the server's reply, unchanged. Two objects produce two requests in argument order and a result with one line per message. A failure on the first message, such as a refused connection or an error status, still lets the second request go out and leaves "Error" as the first line. An empty argument list returns an empty string rather than crashing the task.

@@ -1,7 +1,8 @@
 /*
- * Sends one SMS through an HTTP gateway on a background thread. doInBackground form-encodes the
- * message, numbers and sender ID from the first SmsObject, POSTs them, and returns the gateway's
- * reply. onPostExecute then logs that reply on the main thread.
+ * Sends SMS through an HTTP gateway on a background thread. doInBackground form-encodes the
+ * message, numbers and sender ID of every SmsObject passed to execute, POSTs each one as its own
+ * request in the order given, and returns the gateway's replies joined by line breaks.
+ * onPostExecute then logs that text on the main thread.
  */
 package com.telvorio.appointikg;
 
@@ -18,18 +19,30 @@
 
 public class SendSMS extends AsyncTask<SmsObject, Void, String> {
     private static final String TAG = "SendSMS";
-    /**
-     * The request body is built on each call and is read only inside doInBackground.
-     */
-    private String data;
 
     @Override
     protected String doInBackground(SmsObject... smsObjects) {
-        // Only the first SmsObject is used, and any others passed to execute are ignored.
-        String mMessage = smsObjects[0].getMessage();
-        String mMobile = smsObjects[0].getMobile();
-        String mSMSID = smsObjects[0].getSMSID();
-        long timeInMillis = smsObjects[0].getScheduleTime();
+        // Every SmsObject is sent in its own request, in the order given. A failure for one
+        // message does not stop the others, and its "Error" text takes that message's place.
+        final StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < smsObjects.length; i++) {
+            if (i > 0) {
+                replies.append('\n');
+            }
+            replies.append(send(smsObjects[i]));
+        }
+        return replies.toString();
+    }
+
+    /**
+     * POSTs a single SmsObject to the gateway and returns the gateway's reply, or text starting
+     * with "Error" if the request fails.
+     */
+    private String send(SmsObject smsObject) {
+        String mMessage = smsObject.getMessage();
+        String mMobile = smsObject.getMobile();
+        String mSMSID = smsObject.getSMSID();
+        long timeInMillis = smsObject.getScheduleTime();
         try {
             // construct data, each value form-encoded so that "&", "+", "%" or "=" stay in it
             String message = "&message=" + URLEncoder.encode(mMessage, "UTF-8");
@@ -42,6 +55,7 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("appointik.sms.gateway", "https://api.textlocal.in/send/?")).openConnection();
             // A schedule time of 0 sends the message at once. Any other value adds the
             // schedule_time field.
+            final String data;
             if (timeInMillis == 0) {
                 data = "username=user@mail.example&hash=" + "YOUR_TEXTLOCAL_API_HASH" + numbers + message + sender;
             } else {
@@ -69,7 +83,8 @@
             return stringBuffer.toString();
         } catch (Exception e) {
             // Any failure, such as a network or encoding error, is logged and returned as text
-            // starting with "Error", so the result is always a string.
+            // starting with "Error", so each message yields a string and the remaining messages
+            // are still sent.
             Log.d(TAG, "Error SMS " + e);
             return "Error " + e;
         }
